Sending the login verification code on the login screen has no guard and no feedback. Every valid tap on the send button fires a new request, even while one is still in flight or seconds after a code was accepted for the same number. That can send duplicate SMS messages. When the server answers with a non-zero code, the dialog closes and the user gets no message at all.

The send flow should:
- allow only one request at a time;
- after a code is accepted, hold back repeats to the same number for a minute, saying how long to wait, and keep that wait across recreation of the activity;
- tell the user why a request was refused, using the server's message when it gives one.

Today the send button, `R.id.sbAuthCode`, goes through `onViewClicked`. There the agreement box is checked, then the field is checked for emptiness, then the number is validated with `PhoneUtil.isMobileNumber`. If all of that passes, `requestAuthCode` is called with the trimmed number. `requestAuthCode` builds a form post to `Url.AUTH_CODE`, shows the progress dialog in `doOnSubscribe`, and ties the call to the activity with `RxLife`. On success it dismisses the dialog, parses the reply, and opens `LoginAuthActivity` only when `code` is 0. On error, `showError` dismisses the dialog and passes the message on.

Nothing in that path remembers that a request was made. Two quick taps before the dialog appears give two posts. A user who backs out of the code screen and taps again a few seconds later also gets a second post, and so probably a second SMS. The comment in the success lambda admits the other gap: any code other than 0 just dismisses the dialog and leaves the user on the screen with no message. The server very likely refuses for reasons such as rate limits or a blocked number, and the user cannot tell that anything happened.

The fix has three parts: an in-flight flag, a per-number cooldown, and a message for refused requests. They cover the whole life of one send. I keep them together because the cooldown only makes sense if a refusal is also explained. Otherwise a server-side rate limit and the local wait would look identical and silent.

For the in-flight guard I use a plain boolean field, `requestingAuthCode`. I set it at the top of `requestAuthCode`, before the chain is built, not inside `doOnSubscribe`. That way the flag is already true before the next click can be handled, whatever thread the subscribe callback runs on. The flag is cleared first thing in the success consumer, before the JSON is parsed. A malformed reply that throws inside the consumer therefore cannot leave the button stuck. It is also cleared in `showError`. That method is public, and an error listener elsewhere in the program calls it as `activity.showError(error)`. Its signature stays the same, and it now resets the flag next to the dialog. If `RxLife` disposes the call because the activity is going away, neither callback runs. The flag stays set on an activity that is finishing anyway, so that is harmless.

For the cooldown I store the number the last code was accepted for, `lastAuthPhone`, and when that happened, `lastAuthSentAt`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would shorten or stretch the wait. Apart from the restore from saved state, both values are written only in the `code == 0` branch. A refused or failed request therefore never starts a wait. The wait is keyed by number because the obvious alternative, one global timer, would block a user who mistyped their number and corrected it. A different number is never held back.

The interval is 60 seconds, kept in a named constant. The remaining time is rounded up to whole seconds with `(AUTH_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000`. The toast can then never say "0 seconds" while the wait is still running. A negative elapsed value should not happen with a monotonic clock. I still treat it as "allowed", so that a bad restored value can never lock the user out.

I thought about counting down on the button itself, which is what the `sb` prefix and the usual design suggest. The button is not bound to a field, though. Its type comes from the layout, and a cast would be a guess. Adding a `@BindView` would also need the binding class for this activity to set the new field. That binding class is kept by hand in the source tree and lists exactly the current six fields, so a new one would stay null. A toast on tap keeps the change inside this class and needs no view type. The existing "请输入手机号" style of feedback already uses toasts, so it also fits the screen.

The check goes in a small wrapper, `sendAuthCodeIfAllowed`, which the click handler now calls instead of `requestAuthCode`. The validation order in the click handler stays as it is. Agreement comes first, then emptiness, then format, and the number is still trimmed both for validation and for sending, so the comment there stays true. The wrapper first drops the tap silently if a request is out, because the dialog is already showing. Then it checks the cooldown, and only then sends.

The wait has to survive recreation, such as rotation or process death while the user reads the code SMS in another app. Otherwise the guard is trivially bypassed. I override `onSaveInstanceState` and write the two values under private keys, and only when a code was actually sent. I read them back in `I(Bundle savedInstanceState)` when the bundle is not null. I declare the override `public`. Widening `protected` is legal, and if the base activity already made it public, a `protected` override would not compile. These keys exist only in the activity's own saved state, so no server or stored format depends on them.

For refusals, the non-zero branch now shows a toast from `rejectionMessage(jo)`. I do not know the server's field name for certain, so I look at `msg` and then `message`, guarded with `isNull`. On Android, `optString` on a JSON null returns the literal string "null", which would make a silly toast. If neither field holds text, the user sees "验证码发送失败，请稍后再试". The old comment that described the silent branch becomes false, so I replace it.

Example: the user enters 13800138000 and the server replies `{"code":0}`. Today the code screen opens. Coming back 20.3 seconds later and tapping again sends a second request. With the new lines, elapsed is 20300 ms and the remaining time is 39700 ms, which rounds up to 40. The user sees "验证码已发送，请40秒后再试" and nothing is posted. Entering 13900139000 instead sends at once.

Second example: the server replies `{"code":1,"msg":"发送过于频繁"}`. Today the dialog closes and nothing else happens. Now the toast shows "发送过于频繁", no cooldown starts, and the user may retry. With `{"code":1}` alone, the generic text is shown.

A test should cover these cases:
- A double tap produces one post.
- A retry to the same number inside 60 seconds shows the rounded-up wait and sends nothing.
- A retry at 60 seconds or later, and any different number, sends.
- An error reply clears the in-flight flag, so the next tap works.
- Refused replies show the server text, or the fallback when `msg` is missing or null.
- After the activity is recreated with the saved bundle, the same-number wait is still enforced.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,7 +62,27 @@
     @BindView(R.id.tvAgreement)
     public TextView tvAgreement;
 
+    /**
+     * Minimum wait between two auth-code requests for the same number, in milliseconds.
+     */
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "state_last_auth_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_auth_sent_at";
+
     public UIProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is started until its reply or error has been handled.
+     */
+    private boolean requestingAuthCode;
+    /**
+     * Number the last code was accepted for, or null when none has been sent from this screen.
+     */
+    private String lastAuthPhone;
+    /**
+     * When the last code was accepted, from SystemClock.elapsedRealtime().
+     */
+    private long lastAuthSentAt;
 
     @Override
     public int B() {
@@ -77,6 +98,12 @@
 
         // Starts checked, so the agreement check passes unless the user unticks the box.
         cbAgree.setChecked(true);
+
+        // Restore the last accepted request so the wait still applies after recreation.
+        if (savedInstanceState != null) {
+            lastAuthPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastAuthSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
 
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,11 +139,21 @@
                 .setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /**
-     * Error callback for requestAuthCode: it closes the dialog before handing the message to
-     * j_2.o.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAuthPhone != null) {
+            outState.putString(STATE_LAST_PHONE, lastAuthPhone);
+            outState.putLong(STATE_LAST_SENT_AT, lastAuthSentAt);
+        }
+    }
+
+    /**
+     * Error callback for requestAuthCode: it ends the in-flight request and closes the dialog
+     * before handing the message to j_2.o.
      */
     public void showError(ErrorInfo error) throws Exception {
+        requestingAuthCode = false;
         progressDialog.dismiss();
         j_2.o(error.getErrorMsg());
     }
@@ -134,7 +171,7 @@
                     if (TextUtils.isEmpty(etPhoneNum.getText())) {
                         ToastHelper.showShortToastText("请输入手机号");
                     } else if (PhoneUtil.isMobileNumber(etPhoneNum.getText().toString().trim())) {
-                        requestAuthCode(etPhoneNum.getText().toString().trim());
+                        sendAuthCodeIfAllowed(etPhoneNum.getText().toString().trim());
                     } else {
                         ToastHelper.showShortToastText("请输入正确的手机号");
                     }
@@ -154,10 +191,44 @@
     }
 
     /**
-     * Posts the trimmed number as PHONE. The dialog appears in doOnSubscribe, before the reply
-     * arrives.
+     * Sends a code unless a request is still out or a code was accepted for this same number
+     * less than AUTH_CODE_INTERVAL_MILLIS ago.
+     */
+    private void sendAuthCodeIfAllowed(String phone) {
+        if (requestingAuthCode) {
+            // The dialog is already showing; a second post would send a second SMS.
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastHelper.showShortToastText("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        requestAuthCode(phone);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this number, or 0 when a request
+     * is allowed now. A different number is never held back.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastAuthPhone == null || !lastAuthPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthSentAt;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Round up so the message never says 0 seconds while the wait is still running.
+        return (AUTH_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Posts the trimmed number as PHONE. The in-flight flag is set before the call is built;
+     * the dialog appears in doOnSubscribe, before the reply arrives.
      */
     private void requestAuthCode(String phone) {
+        requestingAuthCode = true;
         RxHttp.postForm(Url.AUTH_CODE)
                 .add("PHONE", phone)
                 .setAssemblyEnabled(false)
@@ -166,16 +237,33 @@
                     progressDialog.show();
                 }).to(RxLife.v(this))
                 .e((String s) -> {
+                    requestingAuthCode = false;
                     progressDialog.dismiss();
                     JSONObject jo = new JSONObject(s);
-                    // Any other code only dismisses the dialog and leaves the user on this screen
-                    // with no message.
+                    // Only an accepted request starts the wait; any other code tells the user
+                    // why and leaves the number free to retry.
                     if (jo.getInt("code") == 0) {
+                        lastAuthPhone = phone;
+                        lastAuthSentAt = SystemClock.elapsedRealtime();
                         Bundle b = new Bundle();
                         b.putString("phone", phone);
                         d.u(b_4, LoginAuthActivity.class, b);
+                    } else {
+                        ToastHelper.showShortToastText(rejectionMessage(jo));
                     }
                 }, (OnError) this::showError);
+    }
+
+    /**
+     * Text for a reply whose code is not 0: the server's own message when it sends one,
+     * otherwise a generic notice.
+     */
+    private String rejectionMessage(JSONObject jo) {
+        String msg = jo.isNull("msg") ? "" : jo.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = jo.isNull("message") ? "" : jo.optString("message");
+        }
+        return TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后再试" : msg;
     }
 
     private void setupAgreementText() {
